The player reports its duration and position many times per second while a video plays, and every report does more work than it needs. The quartile check divides floats on each update, and the seconds countdown rebuilds and resets its text on every update, even though the shown value changes only once a second. Make this per-update path cheaper without changing which events are sent or what the countdown shows.

onSizeChanged runs on every position report from the player, so it is the hottest method in this activity. It does two things that cost more than they should. First, it turns position and duration into seconds as floats and divides them to get a percent, which it then compares against 0.25f, 0.5f, 0.75f and 1. Second, while playState is 3 it computes the whole seconds left and calls secondsText.setText(String.format("%ds", seconds)) on every tick. String.format parses the pattern, allocates a Formatter and a new String, and setText invalidates the view and may request a relayout. It does all of this although the value only changes when the remaining time crosses a whole second.

For the quartile bands I want integer comparisons on the millisecond values instead of float division. percent >= 0.25 is the same as position * 4 >= duration, percent < 0.5 is position * 2 < duration, percent < 0.75 is position * 4 < duration * 3, and percent <= 1 is position <= duration. I do the products in long so that large millisecond values cannot overflow an int. This is exact where the float version can round right at a band edge. It keeps the three bands and their trackEvent calls as they are, including the rule that the band's event goes out on every update inside the band. I do not touch that rule. The tracker probably relies on its own handling of repeats, and changing it would change what gets reported.

For the countdown I keep the last whole-seconds value written to secondsText in a new int field that starts at -1. The text is rebuilt only when the new value differs. I keep String.format rather than plain concatenation, because it formats digits for the default locale and the shown text must not change. The setVisibility(View.VISIBLE) call stays on every tick. The end card hides secondsText and showing the video again makes it visible, so visibility must still be set each time. setVisibility with an unchanged value is cheap anyway. The else branch that hides the text under one second is unchanged.

Take a duration of 20000 and a position of 12000. Today the float path gives 0.6, which is in the MIDPOINT band. With the new checks, 24000 >= 20000 and 48000 < 60000, so MIDPOINT is sent with the same arguments. The countdown shows "8s". At the next tick, at 12250, there are 7750 ms left, so 7 differs from 8 and the text becomes "7s". At 12500 it is still 7, so the formatting and setText are skipped where today they would run again.

On replay, a stale cached value is harmless. Any new value that differs rewrites the text, and an equal value means the text already reads correctly. A test should drive onSizeChanged across positions at and around 25%, 50%, 75% and 100% of a duration and check that the same quartile events fire as before. It should also check that secondsText receives setText only once per whole-second change while playState is 3.

@@ -102,6 +102,11 @@
     private boolean firstQuartileReported = false;
     private boolean midpointReported = false;
     private boolean thirdQuartileReported = false;
+    /**
+     * Whole seconds last written to secondsText by onSizeChanged, or -1 before the first write.
+     * The countdown text is rebuilt only when this value changes.
+     */
+    private int shownSeconds = -1;
 
     /**
      * Reports an event, with cache flags and the position id when the tracker has a model, then
@@ -506,22 +511,23 @@
         adController.progressCounter = position;
 
         if (this.duration > 0 && position > 0) {
-            float pos = position / 1000.0f;
-            float dur = this.duration / 1000.0f;
-            float percent = pos / dur;
-            if (percent >= 0.25f && percent < 0.5f) {
+            // Bands compared as integers: position / duration against 1/4, 1/2 and 3/4, in long
+            // so the products cannot overflow.
+            long pos = position;
+            long dur = this.duration;
+            if (pos * 4 >= dur && pos * 2 < dur) {
                 adController.trackEvent(VastEvent.FIRSTQUARTILE, this.duration, position);
                 if (!firstQuartileReported) {
                     firstQuartileReported = true;
                 }
 
-            } else if (percent >= 0.5f && percent < 0.75f) {
+            } else if (pos * 2 >= dur && pos * 4 < dur * 3) {
                 adController.trackEvent(VastEvent.MIDPOINT, this.duration, position);
                 if (!midpointReported) {
                     midpointReported = true;
                 }
 
-            } else if (percent >= 0.75f && percent <= 1) {
+            } else if (pos * 4 >= dur * 3 && pos <= dur) {
                 adController.trackEvent(VastEvent.THIRDQUARTILE, this.duration, position);
                 if (!thirdQuartileReported) {
                     thirdQuartileReported = true;
@@ -541,7 +547,11 @@
             int seconds = (duration - position) / 1000;
             if (seconds > 0) {
                 if (secondsText != null) {
-                    secondsText.setText(String.format("%ds", seconds));
+                    // The text changes once per second, so it is only rebuilt on a new value.
+                    if (seconds != shownSeconds) {
+                        secondsText.setText(String.format("%ds", seconds));
+                        shownSeconds = seconds;
+                    }
                     secondsText.setVisibility(View.VISIBLE);
                 }
             } else {
